Mirroring or scaling a vector image ignores the fractional part of its size. A horizontal flip of an image 100.25 wide leaves it 100 wide and places the mirrored content slightly off the origin, and scaling computes its factors from the whole-number size, so the content does not quite fill the requested size. Make flips keep the exact size and make scaling fit exactly, for every rotate/flip type. Images with whole-number sizes, the meaning of each type, the error for unknown types and the cropping resize modes must stay as they are.

The class keeps its size as floats in widthF and heightF, and getWidth and getHeight turn those into integers. That is fine for callers who want whole numbers, but two geometry operations read the integer form back and calculate with it. Every fraction is lost at that point, and the loss goes into the recorded transform as well as into the stored size.

The mirroring types of rotateFlip show it most clearly. They start from getBounds, which gives a Rectangle2, move its x or y to minus the width or height, convert it with Bounds.fromRectangle and hand it to modify. Rectangle2 most likely holds integers taken from getWidth and getHeight. modify then stores the size of whatever bounds it receives, so the rounded rectangle becomes the image's new float size.

Take an image of 100.25 by 50.25 and type 4. The rectangle is 100 by 50 with x at -100. modify scales it by DEFAULT_SCALE, which is 0.75, and translates by 75. The content, drawn at the same scale, is 75.1875 wide, and after the negative axis scale it runs from -75.1875 to 0. Shifting it by 75 leaves it between -0.1875 and 75, so a thin strip lies outside the origin. The stored size also drops to 100 by 50, although a mirror should not change the size at all.

Working from the float size, the same call uses bounds that start at -100.25 and translates by 75.1875. The content then runs from 0 to 75.1875, and the stored size stays 100.25 by 50.25. Nothing has to be corrected afterwards, because modify already does the right arithmetic once it is given the right numbers.

Scaling has the same cause in a different form. The default branch of resize divides the new width by getWidth(). For the 100.25 wide image resized to 200, that is 200 over 100, a factor of exactly 2, which makes the content 200.5 wide in an image recorded as 200. Dividing by getWidthF() gives roughly 1.995, and the content comes out at 200. The height factor has the same flaw and needs the same treatment.

A side benefit shows up with tiny images. If the width is 0.4, the integer width is 0, and the present division yields infinity, since it is done in float. With the float width, resizing to 10 gives a factor of 25. I do not add any handling for a size that is truly zero; that case stays what it is today.

I could patch each mirroring case separately, but there are twelve of them, and each repeats the same steps with small differences in sign. The numbering is regular: the remainder modulo 4 is the number of quarter turns, and the quotient says whether to mirror not at all, horizontally, vertically or both ways. Reading the type that way leaves one place where mirrored bounds are built, so the precision rule cannot hold for some types and fail for others.

The order inside rotateFlip matters. Rotation has to come first, because it swaps the sides of the image and the mirror must use the rotated size. The present cases handle this by copying getBounds again after rotate. Reading getWidthF and getHeightF inside the mirroring helper has the same effect, because rotate has stored the new size by then. For type 5 on the 100.25 by 50.25 image, the mirror works on about 50.25 by 100.25, where today it stores 50 by 100.

I keep calling rotate for the turn and modify for the mirror instead of folding both into one combined transform. A single matrix would be neater on paper, but it would change the number of stages reported for types such as 5 or 13, and it would skip subclasses that supply their own rotate. Type 0 still does nothing, types 1 to 3 still only rotate, and an unquarter-turned mirror still reports only the mirror.

The range check moves to the front, so an unknown type is rejected before any work is done. It throws the same ArgumentOutOfRangeException with the same arguments for anything below 0 or above 15. Checking first also keeps the remainder and quotient simple, since negative values never reach them.

The anchored resize modes remain on integers deliberately. They go through crop, which takes a Rectangle2, and at least one subclass overrides crop, so feeding them fractional bounds would mean bypassing that method. A crop to a whole-number rectangle also does precisely what it is asked to do. The comments should state this split plainly, so that nobody later assumes the integer getters are safe for scaling or mirroring.

For callers, the visible difference is confined to images with a fractional size. After a flip, getWidthF and getHeightF keep their fraction, while the integer getters should report the same numbers as before, since they convert the same value they converted before the flip. The page image type rounds its float size to obtain its integer size, and it is the sort of image where these fractions are likely to occur. For a whole-number size, both the factors and the bounds come out identical to today's.

Two assumptions need checking. Bounds must accept float coordinates in its four-argument constructor; it probably does, since modify scales bounds by a fractional factor and stores their size in float fields. The other is that subclasses which override getWidth also give a valid getWidthF, because the float fields start at -1 until something sets them. The mirrored bounds also fix the unmirrored coordinate at 0, where the present code keeps whatever getBounds returns, which should be the origin anyway.

A test should flip a 100.25 by 50.25 image with types 4, 8 and 12 and expect the float size unchanged, then use type 5 and expect the sides swapped with fractions intact, within a small tolerance. It should check that type 4 translates by 75.1875 and that a resize to 200 by 100 in mode 0 yields factors of 200 / 100.25 and 100 / 50.25. A 200 by 100 image run through all sixteen types should give the same sizes and stages as now, and -1 and 16 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Base for vector images whose geometry edits are recorded as transforms instead of being applied
  * to content. Crop, resize, rotate and rotateFlip each build a RenderTransform, update the float
- * size in widthF/heightF and pass the transform to reportStage as a TransformStage. Background
+ * size in widthF/heightF and pass the transform to reportStage as a TransformStage. Scaling and
+ * mirroring are computed from that float size, not from the integer getWidth/getHeight. Background
  * removal is queued as postponed actions that run later against a render node under a lock on the
  * queue. Raster output goes through VectorRasterizer, with options from the overridable
  * createRasterOptions and createVectorOptions. The ImageNode transform starts as a uniform
@@ -42,7 +43,8 @@
 public abstract class VectorImage extends Image implements VectorObject {
     /**
      * Float size, -1 until a subclass or a geometry edit sets it. getWidth/getHeight derive their
-     * integers from these through TypeCaster.toInt.
+     * integers from these through TypeCaster.toInt, which loses the fraction, so scaling and
+     * mirroring read the float size instead.
      */
     protected float widthF = -1f;
     protected float heightF = -1f;
@@ -79,7 +81,8 @@
     /**
      * Modes 1 to 5 crop to newWidth x newHeight. Mode 1 starts at the origin, 2 aligns the right
      * edge, 3 the right and bottom edges, 4 the bottom edge, and 5 centres. Any other mode scales
-     * instead. For example, a 200x100 image in mode 5 at 100x50 crops from (50, 25).
+     * instead, by the ratio of the new size to the current float size. For example, a 200x100 image
+     * in mode 5 at 100x50 crops from (50, 25).
      */
     @Override
     public void resize(int newWidth, int newHeight, int resizeType) {
@@ -101,10 +104,11 @@
                 crop(new Rectangle2(x + getWidth() / 2 - newWidth / 2, y + getHeight() / 2 - newHeight / 2, newWidth, newHeight));
                 break;
             default:
-                // The factors are the new size over the current size, so a width going from 200 to
-                // 100 gives 0.5. A scale argument of 1 keeps modify from scaling the bounds.
-                float kx = 1f * newWidth / getWidth();
-                float ky = 1f * newHeight / getHeight();
+                // The factors are the new size over the current float size, so a width going from
+                // 100.5 to 201 gives exactly 2 and the content fills the new size. A scale argument
+                // of 1 keeps modify from scaling the bounds.
+                float kx = newWidth / getWidthF();
+                float ky = newHeight / getHeightF();
                 modify(new Bounds(x, y, newWidth, newHeight), kx, ky, 1f);
                 break;
         }
@@ -128,111 +132,25 @@
     /**
      * Types 0 to 3 rotate by 0, 90, 180 and 270. Types 4 to 7 rotate the same way and then mirror
      * horizontally, 8 to 11 mirror vertically, and 12 to 15 mirror both ways. Any other value
-     * throws.
+     * throws. Mirroring keeps the float size, fraction included.
      */
     @Override
     public void rotateFlip(int rotateFlipType) {
-        // The copy is taken before any rotation. The cases that rotate first refresh it from
-        // getBounds so the mirror uses the rotated size.
-        Rectangle2 rect = getBounds().copy();
-
-        switch (rotateFlipType) {
-            case 0:
-                break;
-            case 1:
-                rotate(90);
-
-                break;
-            case 2:
-                rotate(180);
-
-                break;
-            case 3:
-                rotate(270);
-
-                break;
-
-            case 4:
-                // A negative axis scale mirrors the content. Moving the rectangle's x to minus its
-                // width makes modify translate by that width, bringing the mirrored content back
-                // to the positive side.
-                rect.setX(-rect.getWidth());
-                modify(Bounds.fromRectangle(rect), -1, 1, DEFAULT_SCALE);
-                break;
-            case 5:
-                rotate(90);
-                getBounds().copyTo(rect);
-                rect.setX(-rect.getWidth());
-                modify(Bounds.fromRectangle(rect), -1, 1, DEFAULT_SCALE);
-                break;
-            case 6:
-                rotate(180);
-                getBounds().copyTo(rect);
-                rect.setX(-rect.getWidth());
-                modify(Bounds.fromRectangle(rect), -1, 1, DEFAULT_SCALE);
-                break;
-            case 7:
-                rotate(270);
-                getBounds().copyTo(rect);
-                rect.setX(-rect.getWidth());
-                modify(Bounds.fromRectangle(rect), -1, 1, DEFAULT_SCALE);
-                break;
-
-
-            case 8:
-                getBounds().copyTo(rect);
-                rect.setY(-rect.getHeight());
-                modify(Bounds.fromRectangle(rect), 1, -1, DEFAULT_SCALE);
-                break;
-            case 9:
-                rotate(90);
-                getBounds().copyTo(rect);
-                rect.setY(-rect.getHeight());
-                modify(Bounds.fromRectangle(rect), 1, -1, DEFAULT_SCALE);
-                break;
-            case 10:
-                rotate(180);
-                getBounds().copyTo(rect);
-                rect.setY(-rect.getHeight());
-                modify(Bounds.fromRectangle(rect), 1, -1, DEFAULT_SCALE);
-                break;
-            case 11:
-                rotate(270);
-                getBounds().copyTo(rect);
-                rect.setY(-rect.getHeight());
-                modify(Bounds.fromRectangle(rect), 1, -1, DEFAULT_SCALE);
-                break;
-
-
-            case 12:
-                getBounds().copyTo(rect);
-                rect.setX(-rect.getWidth());
-                rect.setY(-rect.getHeight());
-                modify(Bounds.fromRectangle(rect), -1, -1, DEFAULT_SCALE);
-                break;
-            case 13:
-                rotate(90);
-                getBounds().copyTo(rect);
-                rect.setX(-rect.getWidth());
-                rect.setY(-rect.getHeight());
-                modify(Bounds.fromRectangle(rect), -1, -1, DEFAULT_SCALE);
-                break;
-            case 14:
-                rotate(180);
-                getBounds().copyTo(rect);
-                rect.setX(-rect.getWidth());
-                rect.setY(-rect.getHeight());
-                modify(Bounds.fromRectangle(rect), -1, -1, DEFAULT_SCALE);
-                break;
-            case 15:
-                rotate(270);
-                getBounds().copyTo(rect);
-                rect.setX(-rect.getWidth());
-                rect.setY(-rect.getHeight());
-                modify(Bounds.fromRectangle(rect), -1, -1, DEFAULT_SCALE);
-                break;
-            default:
-                throw new ArgumentOutOfRangeException("rotateFlipType", rotateFlipType, null);
+        if (rotateFlipType < 0 || rotateFlipType > 15) {
+            throw new ArgumentOutOfRangeException("rotateFlipType", rotateFlipType, null);
+        }
+
+        // The types form four groups of four. The position inside a group is the number of quarter
+        // turns; the group is 0 for no mirror, 1 for horizontal, 2 for vertical and 3 for both.
+        final int quarterTurns = rotateFlipType % 4;
+        final int mirrorGroup = rotateFlipType / 4;
+
+        // Rotation goes first and stores the rotated size, which the mirror then reads.
+        if (quarterTurns != 0) {
+            rotate(90 * quarterTurns);
+        }
+        if (mirrorGroup != 0) {
+            mirror(mirrorGroup != 2, mirrorGroup != 1);
         }
     }
 
@@ -293,6 +211,19 @@
     }
 
     /**
+     * Mirrors the content within the current float size and leaves that size unchanged. A negative
+     * axis scale moves the content to the negative side of its axis. Bounds that start at minus the
+     * width or height make modify translate by that amount, which brings the content back. For
+     * example, a 100.25 wide image mirrored horizontally is translated by 100.25 * 0.75 = 75.1875.
+     */
+    private void mirror(boolean horizontally, boolean vertically) {
+        final float width = getWidthF();
+        final float height = getHeightF();
+        Bounds mirrored = new Bounds(horizontally ? -width : 0f, vertically ? -height : 0f, width, height);
+        modify(mirrored, horizontally ? -1f : 1f, vertically ? -1f : 1f, DEFAULT_SCALE);
+    }
+
+    /**
      * Stores the unscaled bounds size, decides whether to clip, scales the bounds when scale is
      * not 1, and reports a transform made of the axis scales plus a translation by minus the
      * bounds' left and top. For example, a crop of (40, 20, 100, 80) stores 100x80 and records a
@@ -349,7 +280,8 @@
 
     /**
      * The integer size derives from the float fields, so it follows every change that crop, resize
-     * and rotate make to them.
+     * and rotate make to them. Among the geometry edits here, only the anchored crops of resize
+     * read these integers; scaling and mirroring need the fraction and use the float getters.
      */
     @Override
     public int getWidth() {
